The QMapFragment tests only ever switch settings on. They show that a type made visible gets shown markers, and that a minimum zoom hides a marker below it. Nothing checks what happens when a setting changes after markers already exist: a type switched off again, or a zoom threshold raised while the camera sits between the old and new values. Those are the changes a user makes by toggling map layers. A regression there would leave stale markers on the map. Cover both cases, including that the existing marker objects are kept rather than recreated.

Today the file has two tests. The first calls setMarkersVisibilityByPOIType("event_alert", true) once and never touches the setting again. Its webcam POI stays hidden only because webcam never got a setting at all. The second calls setMarkersVisibilityByZoom("work", 10) once and then moves the camera around that fixed threshold. Every setting in the file is set before any marker exists and never changes afterwards. So the suite says nothing about a marker that is already on the map when its type is turned off, or when its type's zoom floor rises above the current zoom.

That is the path a real user takes. Layers get toggled while markers are showing, so the fragment has to reapply the new setting to markers it keeps. Building new markers under settings it already knows is the easier case. The first test already shows that updateMarkers keeps the same Marker object for a POI still in the list (the assertSame on accidentMarker). A kept marker is exactly where a stale visibility flag could survive. A test that flips a type off and updates again, with the same POI list, pins down that the kept marker is hidden and not left as it was.

For the type switch I use updateMarkers rather than refreshMarkers. The first test shows what updateMarkers does to kept markers and shows that a marker at 44.49, 11.34 is visible right after the update with no camera move. I can therefore assert visibility without guessing about the viewport. refreshMarkers might rebuild markers, and I do not want the test to depend on that. Every call to updateMarkers in the file is followed by an idle of the main looper. The new test calls it three times, so I add a small update helper next to moveCamera that does the call and the idle together. It also carries a comment saying why the idle is there, just as moveCamera does.

The new test enables event_alert and webcam and puts one POI of each on the map: accident at 44.49, 11.34 and webcam at 41.90, 12.49, with the same ids as in the first test. It checks that the webcam marker is visible. Then it sets webcam to false and updates with the same list and config. The expected result is that getMarkerByPOI(webcam) still returns the same Marker, assertSame against the one taken earlier, and that this marker now reports isVisible() false. The accident marker stays visible, which shows the switch touches only its own type. Finally webcam is switched back on and updated once more. The map still holds two markers, the webcam marker is the same object, and it is visible again.

The marker count and assertSame in the last step matter. A fragment that removes and re-adds the marker on every toggle might still show the right visibility. It would then fail the identity check, and the count would expose any duplicate left behind. With values: under the present lines no check of a switched-off type exists. Under the new lines, after setMarkersVisibilityByPOIType("webcam", false) and an update, webcamMarker.isVisible() must be false while the map still has the marker. After switching back, getMarkers().size() must be 2 and webcamMarker.isVisible() must be true.

For the zoom threshold I extend the camera test rather than writing a second fixture. It already has a work marker, a threshold of 10 and moveCamera, which idles after the move. The test currently ends off screen at 41.90, 12.49, zoom 12, with the marker hidden. I move back over the POI at 44.49, 11.34, zoom 12, and assert it shows, which confirms the viewport hiding is undone. Then I raise the threshold with setMarkersVisibilityByZoom("work", 14) and move the camera to the same place at zoom 12. The marker must now be hidden, because 12 is below 14 even though it was enough a moment ago. A move to zoom 15 must show it again.

I trigger the recheck with a camera move and not with another refreshMarkers. The existing test relies on camera moves to drive visibility, and refreshMarkers might replace the marker that the local variable holds. It is probably also what the app does: the fragment reacts to camera changes, so a raised threshold takes effect on the next move. Whether setMarkersVisibilityByZoom also reapplies at once is not something this test claims. Moving to the same position and zoom keeps the camera state identical to the previous step. Only the threshold differs, so the flip from true to false can come from nothing else.

The choice of 14 and 15 is deliberate. Zoom 12 sat above the old threshold of 10 and showed the marker, and with 14 it sits below. Zoom 15 is clearly above the new value, so the test does not depend on whether the comparison is strict or inclusive at the boundary. The original steps used 8 and 12 around 10 for the same reason, staying off the exact threshold.

Some comments have to change. The comment above setMarkersVisibilityByZoom("work", 10) describes only zoom 8 and 12. I extend it to say the threshold is raised later in the test, so a reader is not surprised by the second call. The file header says that refreshMarkers and the settings decide visibility, but not that settings can change after markers exist. I add one sentence saying that switching a type off or raising its zoom hides markers already shown.

Edge cases I leave out on purpose: a type switched off that has no markers, and a threshold lowered rather than raised. The first is trivially true. The second is already covered in spirit by the move from zoom 8 to 12. Nor do I test clusterizable false, since the config helper always sets it to true and changing that would be a separate concern.

No existing assertion is dropped or loosened. The first test is untouched. The camera test keeps its three checks and gains steps only after its last assertion. The two private helpers, poi and config, keep their signatures, and moveCamera is reused unchanged.

The result pins down three behaviours that were open before. Kept markers pick up a type switched off and back on. Other types are unaffected by such a switch. A raised zoom floor hides a marker at a zoom that used to be enough. All three go through the same fragment methods the file already calls.

@@ -4,7 +4,8 @@
  * exists. updateMarkers reconciles the markers with a new list: it keeps those for POIs still
  * present, and getMarkerByPOI gives a POI's marker or null. refreshMarkers, together with per-type
  * visibility and minimum zoom settings and the camera position, decides whether a marker is
- * visible. The POIConfig marks each test type as clusterizable.
+ * visible. Settings may change after markers exist: switching a type off or raising its zoom hides
+ * markers already shown. The POIConfig marks each test type as clusterizable.
  */
 package it.openreply.qmaplibrary;
 
@@ -85,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void update(QMapFragment fragment, List<POI> pois, POIConfig config) {
+        // Idles after the update, as moveCamera does, so the new markers and their visibility are
+        // in place before the caller checks them.
+        fragment.updateMarkers(pois, config);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPoiUpdateBecomesMarkersShownByEnabledType() {
         QMapFragment fragment = mapOnScreen();
@@ -123,10 +131,42 @@
     }
 
     @Test
+    public void switchingATypeOffHidesItsKeptMarkersOnTheNextUpdate() {
+        QMapFragment fragment = mapOnScreen();
+        fragment.setMarkersVisibilityByPOIType("event_alert", true);
+        fragment.setMarkersVisibilityByPOIType("webcam", true);
+
+        POI accident = poi("event_alert", "1", 44.49, 11.34);
+        POI webcam = poi("webcam", "3", 41.90, 12.49);
+        List<POI> pois = Arrays.<POI>asList(accident, webcam);
+        POIConfig config = config("event_alert", "webcam");
+        update(fragment, pois, config);
+
+        Marker webcamMarker = fragment.getMarkerByPOI(webcam);
+        assertTrue(webcamMarker.isVisible());
+
+        // Switching webcam off hides the marker it already has. The marker itself is kept, and
+        // event_alert is not affected.
+        fragment.setMarkersVisibilityByPOIType("webcam", false);
+        update(fragment, pois, config);
+        assertSame(webcamMarker, fragment.getMarkerByPOI(webcam));
+        assertFalse(webcamMarker.isVisible());
+        assertTrue(fragment.getMarkerByPOI(accident).isVisible());
+
+        // Switching it on again shows the same marker. No second marker is made for the POI.
+        fragment.setMarkersVisibilityByPOIType("webcam", true);
+        update(fragment, pois, config);
+        assertEquals(2, fragment.getExtendedMap().getMarkers().size());
+        assertSame(webcamMarker, fragment.getMarkerByPOI(webcam));
+        assertTrue(webcamMarker.isVisible());
+    }
+
+    @Test
     public void cameraMovesShowAMarkerOnlyFromItsTypesZoomAndWhileOnScreen() {
         QMapFragment fragment = mapOnScreen();
         fragment.setMarkersVisibilityByPOIType("work", true);
         // With 10 set for work, the camera at zoom 8 below hides the marker and zoom 12 shows it.
+        // The threshold is raised to 14 at the end of the test.
         fragment.setMarkersVisibilityByZoom("work", 10);
         POI roadworks = poi("work", "5", 44.49, 11.34);
         // Unlike updateMarkers above, the marker from refreshMarkers is looked up straight after
@@ -142,5 +182,16 @@
         // marker is therefore off screen and hidden even though the zoom is high enough.
         moveCamera(fragment, 41.90, 12.49, 12f);
         assertFalse(marker.isVisible());
+
+        // Back over the POI the marker shows again.
+        moveCamera(fragment, 44.49, 11.34, 12f);
+        assertTrue(marker.isVisible());
+        // Raising work's zoom to 14 hides the marker at the same place and zoom 12 on the next
+        // camera change, and zoom 15 shows it once more.
+        fragment.setMarkersVisibilityByZoom("work", 14);
+        moveCamera(fragment, 44.49, 11.34, 12f);
+        assertFalse(marker.isVisible());
+        moveCamera(fragment, 44.49, 11.34, 15f);
+        assertTrue(marker.isVisible());
     }
 }
